When an update download fails, the user only gets a message saying to try again later, with an OK button and no way to do so. Offer trying again as the main choice in that message, while still allowing it to be simply closed, so that a brief network problem does not cost the user the update.

When onError runs, and the activity is not finishing and the user has not cancelled, the code shows a dialog titled "下载失败" whose text asks the user to retry later. Its only button is android.R.string.ok with a null listener, so pressing it closes the message and does nothing more. The text talks about retrying, yet nothing on the screen leads back to the download. Getting the update then probably depends on whatever raises the update prompt in the first place.

The simplest answer is to let the failure dialog call startDownload again with the same entity, manager and prompt. That method already builds the progress view for one attempt, so a retry gets a dialog of its own instead of reviving one that has just been dismissed. Calling showPrompt would also work, but it would ask a question the user has already answered. Retrying automatically inside onError could loop while the network is down and would use data without consent, so the user should decide. The prompt parameter becomes final because the click listener captures it, as entity and manager already are.

Retry becomes the positive button, since it is the action that moves the update forward. OK therefore moves to the negative position, still with a null listener, so it closes the message as before. The title and message text stay as they are, and so does the condition, so a cancelled download or a closing screen still shows nothing. A forced update gets the same two buttons; whether it should allow closing this message at all is a separate decision.

Take an entity whose download breaks off once and then succeeds. Today the user sees the message, presses OK and is left without the update. With the new button, pressing "重试" starts a second download of the same entity. A test should pin down that this button leads to a second manager.download call, that OK leads to none, and that a retry which also fails offers the choice again. It still has to be checked that the manager accepts a new download after a failed one.

@@ -30,7 +30,8 @@
 /**
  * Asks the user about a found update: the version, its size and what changed, with "update
  * now" and, unless the update is forced, "later". While the apk downloads a progress dialog
- * shows; when the prompt supports it, the download can go on in the background.
+ * shows; when the prompt supports it, the download can go on in the background. A failed
+ * download is reported with the choice to try again.
  */
 public class CustomUpdatePrompter {
     public final Activity activity;
@@ -76,7 +77,7 @@
         dialog.show();
     }
 
-    private void startDownload(final UpdateManager.UpdateEntity entity, final UpdateManager manager, UpdateManager.PromptEntity prompt) {
+    private void startDownload(final UpdateManager.UpdateEntity entity, final UpdateManager manager, final UpdateManager.PromptEntity prompt) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         // 20 dp in pixels: at density 3 that is 60 px at the sides and 30 px at the top.
@@ -143,7 +144,17 @@
                 // did not cancel.
                 if (!activity.isFinishing() && !cancelled[0]) {
                     new AlertDialog.Builder(activity).setTitle("下载失败").setMessage("更新包下载失败，请稍后重试")
-                            .setPositiveButton(android.R.string.ok, null).show();
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A new attempt gets its own progress dialog and its own
+                                    // cancel flag; the dialog button closes this message by
+                                    // itself.
+                                    startDownload(entity, manager, prompt);
+                                }
+                            })
+                            // A null listener only closes the message, without a new attempt.
+                            .setNegativeButton(android.R.string.ok, null).show();
                 }
             }
         });
